Releasing the shared comment cache does not fully or safely reset it. The set of comment ids survives a release, so after teardown it still names comments that the cache no longer returns. The cache is a process-wide singleton, yet nothing stops a key from being recorded, or a comment from being read, on another thread while release is walking and clearing the same collections. That can throw mid-teardown or silently drop a key that was just handed out. After release the cache should be completely empty, and release should not race with the other entry points.

Today release walks `observedKeys` directly. For each non-empty key, when the owner is non-null, it calls `observeKey(key)` to get the key's NextLiveData and removes the owner's observers, and it drops the key from `LiveDataBus`. Afterwards it clears `observedKeys`, `commentsById` and `pendingComments`. The comment above the loop explains why the recursion into `observeKey` is harmless: re-adding a key that is already present leaves the HashSet unchanged, so the iterator keeps going. That holds as long as nothing else touches the set during the walk.

The first defect is simple. `commentIds` is a field of the cache, and the class describes release as tearing the cache down, but release never clears it. After a release the id set still holds whatever it held before, while `getComment` returns null for those same ids because `commentsById` has been emptied. The two collections disagree until something else happens to reset the id set.

The second defect comes from the class being a shared singleton. `getInstance` uses a volatile field and double-checked locking, which only makes sense if the instance is reached from more than one thread. Yet `observeKey`, `getComment` and `release` all work on plain HashSet and HashMap with no lock. Suppose `observedKeys` holds "a" and "b" and release is partway through the loop when another thread calls `observeKey("c")`. Adding a new key changes the set's modification count, so the release loop's next step throws ConcurrentModificationException and leaves the bus and the maps half torn down. If the add instead lands just before `observedKeys.clear()`, then "c" is wiped from the set without ever being removed from the bus. Its live data then leaks past every later release. `getComment` reading `commentsById` while `clear()` runs on it has the same problem.

I want one lock to cover all of this, and the instance monitor is the obvious choice. I make `observeKey`, `getComment` and `release` synchronized methods. I also considered switching the collections to concurrent ones. That would stop the exception but not the lost-key case, because a key could still be added between the loop and the clear. Release needs to be atomic with respect to recording, and only a shared lock gives that. None of these methods calls back into another thread that could want the lock, so a single monitor does not create a deadlock risk here.

Inside release, I stop depending on the subtle HashSet behaviour. Release copies `observedKeys` into a local set, clears the field at once, and walks the copy. It also should not go through `observeKey` at all, since that method's job is to record a key, and recording a key in the middle of tearing keys down is the wrong action even if it happens to be a no-op today. So I split the bus lookup into a small private static helper that only fetches the NextLiveData. `observeKey` records the key and then calls the helper. Release calls the helper directly. Whatever the lookup does now or later, it cannot reach the set being walked.

The observable behaviour for a normal call stays the same. Empty keys are still skipped. A null owner still skips only observer removal, and the key is still removed from the bus. `commentsById` and `pendingComments` are still cleared. `getComment` still returns null for unknown ids and after a release. One ordering change matters only when something throws inside the loop, for example if the bus removal throws. In that case the recorded keys are already empty. Before, they would have stayed for a later release to retry. I accept this because an exception in the middle of the loop already leaves the bus in a partly torn-down state, and the exception still propagates to the caller.

Example under the present code: `observedKeys` is {"a", ""} and `commentIds` is {"c1"}. `release(owner)` detaches the owner from "a", removes "a" from the bus, and skips "". Afterwards `observedKeys`, `commentsById` and `pendingComments` are empty, but `commentIds` is still {"c1"}. With the new code the same call does the same bus work, and afterwards `commentIds` is empty as well. In the concurrent case, `observeKey("c")` on another thread now waits until release returns. It then records "c" in the emptied set, where it stays for the next release.

Several comments have to change with the code, because they would otherwise be false. The class header should say that release works on a copy of the keys, clears the id set, and that the three methods share the instance lock. The field comment on `observedKeys` should say that release copies and empties it first. `commentIds` gets a short comment saying release empties it. The explanation above the release loop about re-adding keys no longer applies and becomes a note about the copy and the direct lookup. The Robust `PatchProxy` preamble in each method stays exactly as it is, and the method names and signatures stay the same apart from the synchronized modifier, so callers compile unchanged.

A test should pin down three things. First, after `release`, the id set is empty along with the maps. Second, release removes every recorded key from the bus exactly once, and observers are detached only when an owner is given. Third, a key recorded by `observeKey` while release is running on another thread either finishes before release and is torn down, or waits and survives, and release never throws ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared cache of comments by id, together with the LiveDataBus keys it has handed out,
  * so that release can tear both down together. observeKey records each key before fetching its
- * NextLiveData from the bus. release later walks those recorded keys, detaches the owner's
- * observers, drops each key from the bus and clears the maps. Each method first asks PatchProxy
- * and returns its result when isSupported is true.
+ * NextLiveData from the bus. release later walks a copy of those recorded keys, detaches the
+ * owner's observers, drops each key from the bus and clears the id set and the maps. observeKey,
+ * getComment and release hold the instance's lock, so that release cannot run while another
+ * thread records a key or reads a comment. Each method first asks PatchProxy and returns its
+ * result when isSupported is true.
  */
 package com.ss.android.ugc.aweme.comment.cache;
 
@@ -34,9 +36,13 @@
 
     private HashMap<String, Comment> commentsById;
     private HashMap<String, Comment> pendingComments;
+    /**
+     * Ids of the comments held by this cache; release empties it together with the maps.
+     */
     private Set<String> commentIds;
     /**
-     * Keys handed out by observeKey; release reads and then empties it.
+     * Keys handed out by observeKey; release takes a copy of it and empties it before tearing
+     * the keys down. Guarded by this instance's lock.
      */
     private Set<String> observedKeys = new HashSet();
 
@@ -65,19 +71,27 @@
     /**
      * Records the key first so that release can later undo the subscription.
      */
-    private NextLiveData<IsEmptyProperty> observeKey(String key) {
+    private synchronized NextLiveData<IsEmptyProperty> observeKey(String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{key}, this, patchRedirect, false, 64228);
         if (result.isSupported) {
             return (NextLiveData) result.result;
         }
         this.observedKeys.add(key);
+        return liveDataFor(key);
+    }
+
+    /**
+     * Looks the key up on the bus without recording it, so that release can reach a key's
+     * NextLiveData while it tears the recorded keys down.
+     */
+    private static NextLiveData<IsEmptyProperty> liveDataFor(String key) {
         return LiveDataBus.getInstance().getLiveData(key, IsEmptyProperty.class);
     }
 
     /**
      * Returns null for an unknown id and after release has cleared the map.
      */
-    public final Comment getComment(String id) {
+    public final synchronized Comment getComment(String id) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{id}, this, patchRedirect, false, 64231);
         if (result.isSupported) {
             return (Comment) result.result;
@@ -85,22 +99,26 @@
         return this.commentsById.get(id);
     }
 
-    public final void release(LifecycleOwner owner) {
+    public final synchronized void release(LifecycleOwner owner) {
         if (PatchProxy.proxy(new Object[]{owner}, this, patchRedirect, false, 64232).isSupported) {
             return;
         }
-        // Calling observeKey here re-adds a key already in the set, which leaves the HashSet
-        // unchanged, so the iteration goes on. Empty keys are skipped. A null owner skips only
-        // observer removal, and the key is still dropped from the bus.
-        for (String key : this.observedKeys) {
+        // Work on a copy of the recorded keys and empty the set first, so that nothing the
+        // loop calls can change the set being walked. Each key's NextLiveData is fetched
+        // straight from the bus rather than through observeKey, which would record it again.
+        // Empty keys are skipped. A null owner skips only observer removal, and the key is
+        // still dropped from the bus.
+        Set<String> keys = new HashSet(this.observedKeys);
+        this.observedKeys.clear();
+        for (String key : keys) {
             if (!TextUtils.isEmpty(key)) {
                 if (owner != null) {
-                    observeKey(key).removeObservers(owner);
+                    liveDataFor(key).removeObservers(owner);
                 }
                 LiveDataBus.getInstance().remove(key);
             }
         }
-        this.observedKeys.clear();
+        this.commentIds.clear();
         this.commentsById.clear();
         this.pendingComments.clear();
     }
